The login interceptor runs on every request the server handles, and its check does more work than the answer needs. For a handler that needs login it reads the request's sessionKey parameter first. Only then does it look at the stored session value, even though an empty store rejects the request no matter what the parameter says. Deciding whether login is required also starts with a case-insensitive string comparison where a cheap boolean would settle most handlers. The interceptor should give exactly the same verdicts and the same 302 error, but reach them with as little work as possible.

Every request routed to a handler passes through onIntercept. For a MethodHandler it fetches the Addition and returns early if that is null. Otherwise it calls checkSession(request, addition). checkSession first asks isLoginRequired. When login is needed, it reads request.getParameter("sessionKey"). Only if that parameter is non-empty does it fetch SessionStore.getInstance().get("sessionKey") and compare the two with equals. Any false result makes onIntercept throw BasicException(302, "请重新登录!"), and it returns false in every other case.

The costly step is probably the parameter lookup. A request's parameters may come from the query string and, for form posts, from the body, so the first getParameter call likely has to parse something. The store lookup is a single get on an in-memory store. Yet the order puts the request work first. Take the case where nobody has logged in yet and the store holds nothing under "sessionKey". Every request to a protected handler still has its parameters read before the empty store ends the check. A client that keeps polling a protected endpoint pays that cost on every call for an outcome fixed in advance.

The verdict does not depend on the order of the two reads. The old code fails when the parameter is empty, then fails when the stored value is empty, then compares. The new code fails when the stored value is empty, then fails when the parameter is empty, then compares. Both fail in exactly the same cases and both pass only when the two strings are equal. So I read the stored value first and touch the request only when there is something to compare against. The cast to String on the stored value stays as it is. A non-string value now fails at the cast before the request is read, even for requests whose empty parameter used to end the check with 302 before the cast was reached.

isLoginRequired has a similar ordering waste. It gets the string array and checks it, then gets the boolean array and checks it, and only then runs equalsIgnoreCase on the first string. The boolean is the cheaper test, and for handlers marked {"login"} with {false} it decides the answer alone. Checking booleans[0] before the strings array gives the same result. Login is required only when both first entries say so, and a null or empty array on either side still returns false. The example in the comment stays true: {"login"} with {true} and "LOGIN" still require login, and {"login"} with {false} or any empty array still do not.

The call structure changes too. checkSession currently does two jobs: it decides whether a check applies and it performs it. I move the decision into onIntercept. The handler's Addition goes straight to isLoginRequired, which already returns false for null, so the separate null check there becomes redundant. checkSession is called only when login really is required, and it no longer takes the Addition or starts with an isPass flag that is true by default. It can return as soon as either side is empty. Both methods are private, so no caller elsewhere depends on their signatures. The class is still built with its no-argument constructor and added to the interceptor list, which is untouched.

I also name the two literal strings once as constants: the request parameter name and the store key, both "sessionKey", and the "login" mark. I keep the parameter name and the store key as separate constants even though their values match today, because they mean different things. Their values stay exactly as they are, so neither the client protocol nor what other code stores in SessionStore changes. I considered remembering the isLoginRequired answer per handler, but the Addition lookup is cheap once the boolean goes first. A per-handler map would bring its own bookkeeping for no clear gain, so I leave that alone.

Two examples. First, a protected handler ({"login"}, {true}), an empty store, and a request carrying sessionKey=abc. Today onIntercept calls checkSession, which confirms login is needed, reads "abc" from the request, finds the store empty, and fails with 302. After the change, isLoginRequired says yes, checkSession sees the empty store and fails with the same 302 without reading the parameter. Second, a handler marked {"home"} with {false}. Today checkSession runs isLoginRequired, which compares "home" with "login" before returning false, and the request passes. After the change, isLoginRequired stops at booleans[0] being false, checkSession is never called, and the request passes just the same.

The file's header comment describes the flow, and the javadoc on checkSession says it passes when login is not required. Both become inaccurate, so I rewrite them. The header now says the decision is made in onIntercept and that the stored value is read before the request. The javadoc now says the method is reached only for protected handlers.

A test should cover the full grid: a protected handler with the store empty, with the parameter missing, with a mismatch, and with a match; unprotected handlers with a false flag, an empty string array, an empty boolean array, and a null Addition. It should check that only the match passes among the protected cases and that every failure still throws BasicException with code 302 and the same message. A mock request should also confirm that getParameter is not called when the store is empty.

@@ -1,8 +1,9 @@
 /*
  * Guards handler methods marked as needing login by comparing the request's sessionKey parameter
  * with the value stored under "sessionKey" in SessionStore. onIntercept reads the handler's
- * Addition, isLoginRequired decides from it whether the check applies, and checkSession does the
- * comparison. A failed check throws BasicException rather than writing a response.
+ * Addition and asks isLoginRequired whether the check applies; only then does checkSession do the
+ * comparison, reading the stored value before it touches the request's parameters. A failed check
+ * throws BasicException rather than writing a response.
  */
 package com.lantedor.android.tdxface.web.support;
 
@@ -20,29 +21,33 @@
 
 public class LoginInterceptor implements HandlerInterceptor {
 
+    /** Name of the request parameter carrying the client's session key. */
+    private static final String PARAM_SESSION_KEY = "sessionKey";
+
+    /** Key under which the current session key is kept in SessionStore. */
+    private static final String STORE_SESSION_KEY = "sessionKey";
+
+    /** First string entry of an Addition that marks a handler as needing login. */
+    private static final String LOGIN_MARK = "login";
+
 
     /**
-     * Passes when login is not required. Otherwise the request parameter and the stored value must
-     * both be non-empty and equal, so an empty store rejects every request that needs login.
+     * Called only for handlers that require login. The stored value and the request parameter
+     * must both be non-empty and equal. The store is read first, so an empty store rejects every
+     * request that needs login without the request's parameters being read at all.
      */
-    private boolean checkSession(HttpRequest request, Addition addition) {
-        boolean isPass = true;
-        if (isLoginRequired(addition)) {
-            String hash = request.getParameter("sessionKey");
-            if (StringUtils2.isEmpty(hash)) {
-                isPass = false;
-            } else {
-                String id = (String) SessionStore.getInstance().get("sessionKey");
-
-                if (StringUtils2.isEmpty(id)) {
-                    isPass = false;
-                } else {
-                    isPass = id.equals(hash);
-                }
-            }
+    private boolean checkSession(HttpRequest request) {
+        String id = (String) SessionStore.getInstance().get(STORE_SESSION_KEY);
+        if (StringUtils2.isEmpty(id)) {
+            return false;
         }
 
-        return isPass;
+        String hash = request.getParameter(PARAM_SESSION_KEY);
+        if (StringUtils2.isEmpty(hash)) {
+            return false;
+        }
+
+        return id.equals(hash);
     }
 
     /**
@@ -55,20 +60,19 @@
         // Only the first entries count. For example, stringType {"login"} with booleanType {true}
         // requires login, as does "LOGIN"; {"login"} with {false}, or any empty array, does not.
         if (addition == null) return false;
+        boolean[] booleans = addition.getBooleanType();
+        if (booleans == null || booleans.length == 0 || !booleans[0]) return false;
         String[] strings = addition.getStringType();
         if (strings == null || strings.length == 0) return false;
-        boolean[] booleans = addition.getBooleanType();
-        if (booleans == null || booleans.length == 0) return false;
-        if (!"login".equalsIgnoreCase(strings[0]) || !booleans[0]) return false;
-        return true;
+        return LOGIN_MARK.equalsIgnoreCase(strings[0]);
     }
 
     @Override
     public boolean onIntercept(@NonNull HttpRequest request, @NonNull HttpResponse response, @NonNull RequestHandler handler) {
         if (handler instanceof MethodHandler) {
             Addition addition = ((MethodHandler) handler).getAddition();
-            if (addition == null) return false;
-            if (!checkSession(request, addition)) {
+            if (!isLoginRequired(addition)) return false;
+            if (!checkSession(request)) {
                 // With ErrorResponseResolver handling exceptions, this becomes rspCode "302" and
                 // the message in a status-200 JSON body.
                 throw new BasicException(302, "请重新登录!");
